On the login screen, tapping the WeChat or QQ icon puts up a loading dialog, and the screen then waits for a login result. If the user comes back from the other app without finishing, a result may never arrive, and the dialog stays over the login form. We want the screen to notice that the user is back. If no result follows within a few seconds, it should take the dialog away quietly so another login method can be tried. A result that arrives later must still be handled as today, and time spent in the other app must not count.

The third-party path hands over to LoginManager.getInstance().login with a LoginCallback, and from then on the activity only listens. The hand-off records nothing, so the activity cannot tell that it is waiting for an outcome. dismissLoadingDialog is the way the dialog comes down from code, and it runs only when somebody calls it. If the user opens WeChat, changes their mind and switches back by hand, the callback may never fire, and then nothing in this class takes the dialog down.

The activity does get one dependable signal in that situation: it is resumed. What it lacks is the knowledge that a resume happens in the middle of a login. So I want a flag, awaitingResult, set just before the hand-off, and an onResume that starts a short timer when the flag is set. Setting it before the call rather than after matters, because a callback that ran synchronously would otherwise clear the flag first and leave it wrongly raised.

A simpler choice would be to dismiss the dialog directly in onResume. I reject that because a successful authorisation also comes back through a resume, and the result probably needs a network exchange before the callback is invoked. The dialog would vanish on every good login just when it is useful. Another choice is a fixed timeout that starts at the tap, but that would count the time the user spends confirming in the other app, or typing a password there. Counting only from the return avoids both problems. Five seconds is a judgement: long enough for an ordinary exchange, short enough that a user who gave up is not stuck for long.

onPause removes the pending timer. If the user returns, then goes back to the other app two seconds later, the countdown stops and a fresh five seconds begins at the next resume, since awaitingResult is still true. This also means nothing is left queued against the activity when it goes away, because a pause comes before the destroy of any activity that has been resumed.

I clear the state at the top of dismissLoadingDialog, ahead of its isActivityFinished check, so that the wait ends even if the activity is already finishing. Success and failure both probably pass through that method, which makes it a better home than each callback branch. The hand-off also drops any old timer before it raises the flag, so a countdown left from an earlier attempt cannot close the dialog of a new one.

Take a user who taps the QQ icon, so loginType is 3, leaves, and returns after 40 seconds without a result. Under the present lines the resume does nothing and the dialog is still there a minute later. Under the new lines awaitingResult is true at the resume, the runnable is posted with 5000, and five seconds on it calls dismissLoadingDialog. If the callback arrives one second after the return instead, the dismissal it probably triggers removes the runnable, and the login goes on as it does now.

The timer only takes the dialog away; it does not cancel the login. A success that arrives after eight seconds still enters the same onLoginSuccess, which is what the user wants. The cost is that a late failure from a first attempt could close the dialog of a second one. Its own callback would still be delivered, so I accept that. If the login flow never pauses this activity, there is no resume and the dialog behaves as before. I show no message on expiry, because the user knows they came back without finishing.

A test should drive the main looper's clock. It should check that the first resume posts nothing, that the dialog is showing just short of five seconds after a return and gone afterwards, that a pause within the window restarts the count, and that a result inside the window leaves no runnable behind. A late success should still reach the next page.

@@ -8,6 +8,8 @@
 package com.jallazo.busniess.login.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,23 @@
      * released in onDestroy.
      */
     private MobileLoginView mobileLoginView;
+    /**
+     * How long the loading dialog stays up after the user returns from the third-party app while
+     * no login result has arrived.
+     */
+    private static final long RETURN_GRACE_MILLIS = 5000L;
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the hand-off to LoginManager until the loading dialog is dismissed.
+     */
+    private boolean awaitingResult;
+    // Only takes the dialog away; a result that arrives later is still handled.
+    private final Runnable dismissAfterReturn = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +124,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back in the middle of a login may mean the user gave up in the other app.
+        if (awaitingResult) {
+            returnHandler.postDelayed(dismissAfterReturn, RETURN_GRACE_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away does not count; the next onResume starts the wait afresh.
+        returnHandler.removeCallbacks(dismissAfterReturn);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         ScreenUtils.hideKeyboard(this);
         super.onBackPressed();
@@ -127,6 +162,9 @@
             return;
         }
 
+        // Set before the call, so that a callback made at once can still clear it.
+        returnHandler.removeCallbacks(dismissAfterReturn);
+        awaitingResult = true;
         LoginManager.getInstance().login(this, loginType, new LoginCallback() {
             @Override
             public void onLoginSuccess(LoginInfo loginInfo) {
@@ -181,6 +219,9 @@
     }
 
     public void dismissLoadingDialog() {
+        // Any dismissal ends the wait, even when the activity is already finishing.
+        awaitingResult = false;
+        returnHandler.removeCallbacks(dismissAfterReturn);
         if (isActivityFinished()) {
             return;
         }
